When the saved-car request fails, the violation car list gets no rows at all. Only the requested page number is passed back. The "check another vehicle" row is missing too, even though checking another vehicle does not depend on the saved cars. On the first visit a network error leaves the user on an empty screen with no way forward. A failed refresh also delivers nothing to show again. After a failed load, the list should still end with the "check another vehicle" row. Cars from the last successful load should still be shown above it.

Today loadListData posts one request for the user's cars. In onSuccess it builds a fresh list of the parsed LoveCarInfo items, treating a null parse result as no cars. It appends one AddVehicleHolder.PlaceholderHolder and reports everything as page 1 of 1. In onFailure it lets HttpErrorListener handle the error through super.onFailure and then calls callback.onPageChanged(page). That call passes no items at all. So the only code path that ever produces the placeholder row is the success path.

That is the flaw. The placeholder row is the entry point for checking a vehicle that is not saved, and that action does not need the car list. Yet a timeout or server error hides it. On the very first load, nothing has been delivered before the failure, so the page is probably left empty apart from whatever message the error listener shows. The existing comment already shows the intent: a missing car list should still leave the placeholder row "on its own". A failed request is the same situation seen from the other side, and it is not handled that way.

The obvious fix suggested by that comment is to have onFailure deliver a placeholder-only list. On its own that is wrong for a refresh. If the user already sees two cars and a later reload fails, reporting a placeholder-only page 1 of 1 would probably replace the two cars with nothing. So I want onFailure to rebuild from the cars of the last successful load. It falls back to no cars only when there has never been a successful load. That means keeping the last successfully parsed list in a field on the activity. This is state owned by this screen, not a response cache shared between requests. Every refresh still goes to the server, and the field only decides what to show again when the server cannot answer.

To avoid writing the list-building twice, I pull it into a private helper that takes a car list and returns the rows. A null list gives no cars, the cars are added in order, and the placeholder is appended last. Both callbacks then call callback.onPageLoaded(1, 1, ...) with that helper's result. The "placeholder is always the last row" guarantee lives in exactly one place. In onSuccess, a null parse result is stored as an empty list rather than null. The server did answer and said there are no cars, and a later failure should not confuse that with "never loaded". The helper treats null and empty the same anyway, so rows are identical either way.

Concrete cases. Under the present lines, a first load that fails calls onPageChanged(1) and delivers zero rows. With the change, it delivers one row, the placeholder, reported as page 1 of 1. Suppose a load returns three cars and a later refresh fails. The present lines deliver nothing new for that refresh. The new lines deliver the same three car rows again plus the placeholder, four rows, page 1 of 1. Success cases do not change. Three parsed cars still give four rows, and a null parse result still gives only the placeholder.

The page argument is no longer read in onFailure. That is fine, because onSuccess already ignores it and always reports page 1 of 1. This screen has a single page, so answering a failure with the same single page is consistent, and passing back the requested page number adds nothing. The error itself is still handled first by super.onFailure, so whatever message HttpErrorListener shows today is kept. Delivering rows after it is the only difference a user notices.

Caller-visible changes are narrow. The activity is still opened by class from the event module and from tests, and its public and overridden methods keep their signatures. collectViewHolderMappings and getLoadingItem are untouched. The only behavioural difference is that a failed load now reports a page with rows instead of calling onPageChanged. The file header mentions that loadListData builds its list from one request, so I extend it to say what a failure now produces, which keeps it accurate.

Threading should not be an issue. The field is written and read inside the HttpErrorListener callbacks, which are probably delivered on the main thread like the other list callbacks here. Only one request is in flight per load. If the activity is recreated, the field starts out null again, and a failure then behaves like a first load, showing only the placeholder. That is the right fallback.

A test should pin down three things. A failed first load must yield exactly one row, of type AddVehicleHolder.PlaceholderHolder, reported as page 1 of 1. A successful load of two cars followed by a failed refresh must yield the two cars in their original order, followed by the placeholder. A success whose parse result is null must still yield only the placeholder, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved cars as one unpaginated list, followed by a single row for checking
- * another vehicle. loadListData builds the item list from one request. collectViewHolderMappings
+ * another vehicle. loadListData builds the item list from one request; when that request fails,
+ * the cars from the last successful load (or none, before the first one) are shown again, still
+ * followed by the row for checking another vehicle. collectViewHolderMappings
  * picks each row's holder from the item's class.
  */
 package com.solvero.clcwapp.tool_box.violation;
@@ -32,6 +34,12 @@
 @JsPage(viewTitle = "违章查询", requireLogin = true)
 public class ViolationLoveCarListActivity extends BaseListActivity {
 
+    /**
+     * Cars from the last successful load; shown again when a later request fails. Null until the
+     * first successful load.
+     */
+    private List<LoveCarHolder.LoveCarInfo> lastLoadedCars;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +60,37 @@
         HttpClient.post(ApiRequests.getUserCarList(), new HttpErrorListener(this) {
             @Override
             public void onSuccess(HttpResult result) {
-                List<Object> items = new ArrayList<>();
                 List<LoveCarHolder.LoveCarInfo> cars = result.parseList(LoveCarHolder.LoveCarInfo.class);
                 // A null parsed list is treated as no cars, so the placeholder row still appears
                 // on its own.
-                if (cars != null) {
-                    items.addAll(cars);
-                }
-                // Appended after the cars, so the placeholder is always the last row.
-                items.add(new AddVehicleHolder.PlaceholderHolder());
+                lastLoadedCars = cars != null ? cars : new ArrayList<LoveCarHolder.LoveCarInfo>();
                 // The whole list is reported as page 1 of 1, whatever page was requested.
-                callback.onPageLoaded(1, 1, items);
+                callback.onPageLoaded(1, 1, buildListItems(lastLoadedCars));
             }
 
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
                 super.onFailure(errorType, result);
-                // The error is first handled by HttpErrorListener, then the requested page number
-                // is passed back through onPageChanged.
-                callback.onPageChanged(page);
+                // The error is first handled by HttpErrorListener. The cars from the last
+                // successful load are shown again (none before the first one), and the placeholder
+                // row is kept so another vehicle can still be checked.
+                callback.onPageLoaded(1, 1, buildListItems(lastLoadedCars));
             }
         });
+    }
+
+    /**
+     * Builds the rows for the given cars followed by the placeholder row. A null list means no
+     * cars, so the placeholder row appears on its own.
+     */
+    private List<Object> buildListItems(List<LoveCarHolder.LoveCarInfo> cars) {
+        List<Object> items = new ArrayList<>();
+        if (cars != null) {
+            items.addAll(cars);
+        }
+        // Appended after the cars, so the placeholder is always the last row.
+        items.add(new AddVehicleHolder.PlaceholderHolder());
+        return items;
     }
 
     @Override
